Every time gate in the passive capture code measures elapsed time as "now minus the last stamp". If the device's wall clock moves backwards (a manual change or a network time correction), that difference goes negative, and the gates treat it as "not yet". This applies to the two 60-second throttles, the profile capture interval and the daily profile request. Captures and signal updates can then stay blocked until the clock catches up with the old stamp, which may be hours or days away. A stamp that lies in the future should count as a window that has run out, so capturing resumes straight away.

Four places in this class decide whether enough time has passed, and all of them use the same arithmetic. isCaptureIntervalElapsed refuses while lastCaptureTime is non-zero and currentTime minus lastCaptureTime is below 60 * 1000. isSignalStrengthIntervalElapsed applies the same rule to lastSignalTime. isProfileCaptureDue calls the capture throttle and then requires currentTime >= lastPassiveTime + interval. isProfileCaptureNeeded divides the millisecond difference between now and the stored day by a day's length and returns dayCount > 0.

Each of these assumes the stored stamp is not later than now. When the wall clock is set back, that assumption fails. The difference becomes negative, a negative number is always below 60000, and the throttle refuses. Because a refused call never re-stamps, the stale future stamp stays where it is. The throttle then keeps refusing until currentTime climbs back past the old stamp plus 60 seconds. A clock that jumps back a day blocks the throttle for a day.

lastCaptureTime and lastSignalTime are static, so the damage lasts for the life of the process. Every caller of isProfileCaptureDue is affected, and that includes the global service, the RSRP signal path and the telephony monitor. isAbleToSignalStrengthChange is affected too, and the telephony monitor uses it to decide whether to act on signal changes. So one clock correction can silence periodic captures and signal-strength handling together.

The profile interval check is worse, because lastPassiveTime comes from PassiveSettings. It is probably persisted, so a restart does not clear it. Take a stored last passive time of 5000000, an interval of 900000 and a current time of 1000000. Today the comparison 1000000 >= 5900000 is false, and it stays false until the clock reaches 5900000, however often the check runs. The capture can only become due once the clock has passed the stamp again.

isProfileCaptureNeeded fails the same way. The stored value is a "dd-MMM-yyyy" day parsed to midnight. If that day is later than today, the difference is negative, integer division gives zero or a negative day count, and dayCount > 0 is false. The profile request is then skipped every time until the calendar passes the stored day and a full 24 hours more.

Wall-clock jumps are ordinary on phones. Users change the time by hand, network time corrections step it, and a device can boot with a wrong clock that is fixed later. None of these are exotic, and none is handled.

One fix the code might seem to invite is moving the throttles to a monotonic clock. I reject it. The callers pass System.currentTimeMillis values in as currentTime and triggerTime. The persisted last passive capture time is wall-clock time that other code stores and compares. A monotonic source would split the class between two time bases and also change what those stored values mean. Another option is to refuse the call but re-stamp to the current time, so a fresh window starts from now. That still throws away one capture for no reason, and it would mean a refused call moves the window, which the class's comments promise it never does. The simplest consistent rule is this: a stamp later than now means the window is over, so the gate passes and, where it stamps, stamps the current time.

Both 60-second throttles need exactly this rule, and so does the profile interval. I'll put it in one private static helper that takes the last time, the current time and the window length. It returns true when the last time is zero (the existing "nothing recorded" rule), true when the current time is earlier than the last time, and otherwise whether the gap is at least the window. Each throttle keeps its own field, its own stamping and its own 60 * 1000 window. Only the comparison moves into the helper. It is private, so no public signature changes.

For isProfileCaptureDue I replace the direct comparison with the helper, using lastPassiveTime and interval. For non-negative stamps in the past the result is the same: currentTime - lastPassiveTime >= interval is the same test as currentTime >= lastPassiveTime + interval. A zero last passive time was already due, because any real current time exceeds the interval, and the helper's zero rule keeps it due. One edge shifts slightly. A non-positive interval from a zero or negative frequency was due whenever now was at least lastPassiveTime + interval. Now it is due whenever now is at least lastPassiveTime, and also whenever the stamp is in the future, which is at least as permissive. The order stays the same: isCaptureIntervalElapsed runs first and still stamps lastCaptureTime whenever it passes.

The fix also heals itself. After a clock jump, the first throttle call passes and stores the new, earlier time, so the normal 60-second spacing resumes from there. When the profile capture then goes ahead, the screen-on path probably restamps the last passive capture time to the new clock, so the future stamp does not linger in settings. For isProfileCaptureNeeded, a successful profile request presumably stores today's date, which clears the future day the same way.

In isProfileCaptureNeeded I return true as soon as the difference is negative, before the day count is worked out. The same-day case is untouched: today's date parses to midnight today, the current time is at or after that, so the difference is not negative and dayCount is still 0, giving false. Only a stored day after today changes behaviour, and that case can only come from the clock having been ahead when the day was saved.

Some worked values. Under the current code, lastCaptureTime 200000 and a currentTime of 100000 give a gap of -100000, so the throttle refuses and keeps refusing until currentTime reaches 260000. With the helper, the same call returns true and stores 100000. A call at 130000 is then refused normally, and one at 160000 passes. For the signal throttle, lastSignalTime 200000 and currentTime 100000 follow the same path, now returning true and stamping 100000. Normal inputs are unchanged: lastCaptureTime 100000 with currentTime 130000 is still refused, and 160000 still passes and stores 160000.

Some comments become false or incomplete and need mending. The field comments on lastCaptureTime and lastSignalTime only mention the zero rule, so they should also describe the later-than-now rule. The example in isCaptureIntervalElapsed gains the backward-clock case. The isProfileCaptureDue comment gains the future-stamp example. The isProfileCaptureNeeded comment has to explain the early return. The note in isAbleToSignalStrengthChange about "the first caller in each 60 s window" should also say that a clock moved back opens a fresh window. The statement that a refused call never moves the window stays true.

A test should pin down several things. First, that isCaptureIntervalElapsed and isSignalStrengthIntervalElapsed return true and re-stamp when currentTime is below the stored stamp, and that they are unchanged at gaps of 30000 and 60000. Next, that the two fields stay independent: a backward jump seen by one throttle does not re-stamp the other. Then, that isProfileCaptureDue reports due for a stored last passive time ahead of now once the throttle passes. Finally, that isProfileCaptureNeeded returns true for a stored day after today and false for today's date.

@@ -36,11 +36,14 @@
     public static String logTag = "com.welvador.t0";
     /**
      * Zero means nothing has been recorded yet, which lets the first isCaptureIntervalElapsed call
-     * pass; being static, it is shared across the process.
+     * pass; being static, it is shared across the process. A stamp later than the current time
+     * means the wall clock has moved back since it was stored, and it counts as a window that has
+     * run out rather than one that is still open.
      */
     public static long lastCaptureTime = 0; // Last time data was captured
     /**
-     * Same zero-means-none rule, read and stamped only by isSignalStrengthIntervalElapsed.
+     * Same zero-means-none and later-than-now rules, read and stamped only by
+     * isSignalStrengthIntervalElapsed.
      */
     public static long lastSignalTime = 0; // Last time Signal added/updated
 
@@ -207,7 +210,10 @@
         // Example: lastCaptureTime 100000 and currentTime 130000 give a 30000 ms gap, under 60000,
         // so the call returns false and the stamp stays. At 160000 the gap equals 60000, so it
         // returns true and stores 160000. A refused call never moves the window.
-        if (lastCaptureTime != 0 && (currentTime - lastCaptureTime) < 60 * 1000)
+        // A stamp later than currentTime, such as 200000 against 100000, means the clock has moved
+        // back. The negative gap no longer keeps the window shut until the clock passes 260000;
+        // the call returns true and stores 100000 instead.
+        if (!hasWindowElapsed(lastCaptureTime, currentTime, 60 * 1000))
             return false;
         lastCaptureTime = currentTime;
         return true;
@@ -333,10 +339,32 @@
     public boolean isSignalStrengthIntervalElapsed(long currentTime) {
         // Same 60 s rule as isCaptureIntervalElapsed, but on its own timestamp, so signal updates
         // and captures never use up each other's window.
-        if (CapturePassiveData.lastSignalTime != 0 && (currentTime - CapturePassiveData.lastSignalTime) < 60 * 1000)
+        if (!hasWindowElapsed(CapturePassiveData.lastSignalTime, currentTime, 60 * 1000))
             return false;
         CapturePassiveData.lastSignalTime = currentTime;
         return true;
+    }
+
+    /**
+     * Tells whether a window of the given length, opened at lastTime, has run out by currentTime.
+     * All times are wall-clock milliseconds.
+     *
+     * @param lastTime    when the window opened, or zero when nothing has been recorded yet
+     * @param currentTime the time to check against
+     * @param window      the window length in milliseconds
+     * @return true when nothing was recorded, when lastTime lies after currentTime, or when at
+     * least window milliseconds have passed since lastTime
+     */
+    private static boolean hasWindowElapsed(long lastTime, long currentTime, long window) {
+        // Zero means nothing has been recorded yet.
+        if (lastTime == 0)
+            return true;
+        // A last time later than now can only come from the wall clock moving back. Waiting for
+        // the clock to pass it again could hold the window shut for hours or days, so the
+        // window counts as over.
+        if (currentTime < lastTime)
+            return true;
+        return (currentTime - lastTime) >= window;
     }
 
     synchronized public boolean isProfileCaptureDue(Context context) {
@@ -388,10 +416,12 @@
             }
             // This check stamps lastCaptureTime whenever it passes, even if the interval test then
             // gives false; when it refuses, the result stays false. Example: a last passive time
-            // of 1000000, an interval of 900000 and now 1950000 give 1950000 >= 1900000, so the
-            // capture is due.
+            // of 1000000, an interval of 900000 and now 1950000 give a gap of 950000 >= 900000, so
+            // the capture is due. A last passive time later than now, such as 5000000 against
+            // 1000000 after the clock moved back, also counts as due instead of waiting for the
+            // clock to reach 5900000.
             if (isCaptureIntervalElapsed(currentTime))
-                isProfileCaptureTime = (currentTime >= (lastPassiveTime + interval));
+                isProfileCaptureTime = hasWindowElapsed(lastPassiveTime, currentTime, interval);
         } catch (Exception | Error e) {
 
         }
@@ -436,7 +466,8 @@
         try {
             long currentTime = System.currentTimeMillis();
             // Checking the interval also stamps lastSignalTime when it passes, so the first caller
-            // in each 60 s window gets true and later callers get false.
+            // in each 60 s window gets true and later callers get false. If the clock has moved
+            // back past the stamp, the next caller gets true and opens a fresh window.
             chargerEvents = isSignalStrengthIntervalElapsed(currentTime);
         } catch (Exception | Error e) {
             //Exception return as false
@@ -488,6 +519,10 @@
         Calendar currentDate = Calendar.getInstance();
         SdkLogger.log(logTag, "DAte TOday " + currentDate);
         long difference = currentDate.getTimeInMillis() - lastCaptureDay.getTimeInMillis();
+        // A stored day later than today means the clock has moved back since it was saved. The
+        // negative difference would otherwise keep refusing until that day had come and gone, so
+        // a capture is needed now.
+        if (difference < 0) return true;
         // A parsed date falls at midnight, so dayCount is 1 or more only once a full 24 h has
         // passed since then. Example: 30 hours later, 108000000 / 86400000 = 1, so the method
         // returns true.
